Each of a sprite's eight movement directions is handled through hand-written lists of direction numbers. There is one list per axis for the move, one per side wall, and one per half for the middle line. The middle-line ternaries depend on the order in which the wall code runs. The random pick that avoids purely horizontal headings is also written out twice, once in setup and once in re-randomising. This makes the bounce rules hard to check and easy to break when one copy changes. The direction handling should be described in one place, and every sprite must move, bounce and cross the gap exactly as it does now.

The `direction` field is an integer from 0 to 7. Its meaning lives only in the `if` tests inside `step`. Movement is four separate tests: 3, 4 and 5 add `inc` to y, while 0, 1 and 7 subtract it. 1, 2 and 3 add `inc` to x, while 5, 6 and 7 subtract it. Each side wall then repeats its own three mappings. The left wall sends 5, 6 and 7 to 3, 2 and 1, and the right wall sends 3, 2 and 1 to 5, 6 and 7. Each half of the screen has its own three-line block for bouncing off the middle line. Anyone who wants to confirm that 5 going to 3 is a horizontal mirror has to rebuild the compass from the movement tests.

The middle-line blocks are the most fragile part. In the upper half, `dir == 3` turns into `this.direction == 3 ? 1 : 7`, and `dir == 5` turns into `this.direction == 5 ? 7 : 1`. The lower half has the mirror-image ternaries for 1 and 7. These only work because the side walls run first and overwrite `direction` while `dir` keeps the value from before the move. If `direction` no longer equals `dir`, the horizontal part has already been flipped. That rule is real, but it is spread across six hand-picked constants.

The cause is that nothing in the class states what each direction means as a movement. I want two small tables, `DX` and `DY`, declared next to `direction`. They hold the sign of the x and y step for each code: up is (0, -1), up-right is (1, -1), right is (1, 0), and so on clockwise to up-left at (-1, -1). I checked each entry against the current tests. Codes 3, 4 and 5 have DY 1 and 0, 1 and 7 have DY -1. Codes 1, 2 and 3 have DX 1 and 5, 6 and 7 have DX -1. Codes 2 and 6 are the only ones with DY 0, which matches the existing comment that they are purely horizontal. That comment currently points to "the axis tests in step", which will no longer exist, so I will reword it to point to the tables.

With the tables in place, the move becomes `x += DX[dir] * inc` and `y += DY[dir] * inc`. The old code applied y before x, but the two axes never interact, so the order does not matter. Every bounce is a sign flip on one component. To turn a pair of components back into a code, I want a small `directionOf(dx, dy)` that scans the eight entries. I considered a closed-form formula for that, but eight comparisons are clearer and only run on a bounce. If no entry matches, which only happens for (0, 0), it throws an `IllegalArgumentException`. None of the new call sites can produce (0, 0), because each one negates a non-zero vertical or horizontal component.

At the side walls, the left wall currently changes direction only for 5, 6 and 7, which are exactly the codes with DX below zero. Its result keeps the vertical part and negates the horizontal part. So the new rule is: if `DX[dir] < 0`, then `direction = directionOf(-DX[dir], DY[dir])`. The right wall does the same when DX is above zero. The clamping of x is unchanged. In the odd case of a screen narrower than the sprite, both walls can fire. Both old and new code base the second decision on `dir` and let it overwrite the first, so that case also behaves the same.

The middle line is where I have to be careful to keep the existing semantics rather than "fix" them. One option is to mirror the vertical part of the current `direction`. That looks cleaner, but it differs from today in one case. In the upper half the top-wall check runs before the middle-line check, and it can call `randomize`. If both fire in the same step, `direction` holds a fresh random value when the middle-line code runs. For `dir` 3, the old ternary then gives 7 unless the random value happens to be 3. To reproduce that exactly, I keep the old test rather than inspecting the new direction. The horizontal part is `DX[dir]` when `direction == dir` and `-DX[dir]` otherwise, and the vertical part is `-DY[dir]`. A helper `bounceVertical(dir)` computes this. The upper half applies it only when `DY[dir] > 0`, which covers 3, 4 and 5, and the lower half only when `DY[dir] < 0`, which covers 0, 1 and 7. Those are exactly the codes each half handles today. All other codes leave `direction` alone, as the missing branches did before.

I checked every case against the old ternaries. In the upper half, dir 4 has DX 0, so the result is (0, -1), which is 0 either way, matching `direction = 0`. For dir 3 with `direction` still 3, the result is (1, -1), which is 1. For dir 3 after the right wall changed it to 5, the result is (-1, -1), which is 7. For dir 5 unchanged the result is 7, and after the left wall changed it to 3 the result is 1. In the lower half, dir 0 gives 4. Dir 1 gives 3 when unchanged and 5 after the right wall made it 7. Dir 7 gives 5 when unchanged and 3 after the left wall made it 1. All of these match the current expressions.

Here is a concrete example. Take `screenWidth` 480, width 60, x 400, `inc` 30 and dir 3, with y just above the upper half's bottom limit and x away from the gap. Today x becomes 430 and is clamped to 420, and the right wall sets `direction` to 5. At the middle line, the `dir == 3` branch sees `this.direction` as 5 and picks 7. In the new version, x is clamped to 420 in the same way. `directionOf(-1, 1)` gives 5, and then `bounceVertical(3)` finds `direction != 3`, takes hx = -1 and vertical -1, and returns 7.

Second example: a lower-half sprite with dir 1 that is not at a wall. It moves up and right, reaches the lower half's top limit outside `gapRect`, and is put back at `screenHeight/2 + m_margin + 6`. The old code gives `this.direction == 1 ? 3 : 5`, which is 3. The new code gives hx 1 and vertical 1, which is also 3.

The gap-crossing code is not touched: the `mx` test against `gapRect`, the new y values and setting `passedGap`. The comment with the 1120-pixel example is still accurate, because the limit and the landing row are unchanged. I am deliberately not folding the two halves into one shared routine. Their thresholds and landing rows differ, and the existing comments explain each one in place. The real duplication was the direction arithmetic, and that is now shared.

The random pick currently appears in both `init` and `randomize`. It draws an integer below 8 and, for 2 or 6, draws again to step one code up or down. I will move this into a static `randomDirection()` that tests `DY[d] == 0` instead of naming 2 and 6, and returns the chosen code. The sequence of `Math.random()` calls must stay the same. In `randomize` the direction draws still happen before the speed draw. In `init` the speed draw `m3` still comes first and the direction after it. I will trim the comment in `randomize` that used to describe the mapping from 2 and 6, because the helper's own documentation now covers it. The sentence about `isOnLeftHalf` and the speed ranges stays.

Callers are not affected. The other class builds sprites, sets letters, pauses, stops, draws, places them and reads `m_rect`. None of those signatures or behaviours change, and every new member is private. The direction codes keep their meaning because the tables are derived from them, not the other way round.

A test should cover each of the eight codes moving once away from any wall and check the signs of the x and y changes. It should also cover both side walls for every code heading into them, and both halves at the middle line for every code, both with and without a wall bounce in the same step, comparing against the old ternary results listed above. It should check that the random pick never returns 2 or 6. Finally, it should confirm that a sprite that combines a top-wall randomise with a middle-line bounce ends up where the old rule puts it.

@@ -40,10 +40,16 @@
      */
     private int inc;
     /**
-     * As the axis tests in step show, 0 moves up and the values go clockwise in 45-degree steps to
-     * 7 (up-left); 2 and 6 are purely horizontal.
+     * 0 moves up and the values go clockwise in 45-degree steps to 7 (up-left); 2 and 6 are purely
+     * horizontal. DX and DY hold the per-axis sign of each value.
      */
     private int direction;
+    /**
+     * Unit movement per direction: a step adds DX[direction] * inc to x and DY[direction] * inc to
+     * y, so up is DY -1 and right is DX 1.
+     */
+    private static final int[] DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
     private Bitmap image = null;
     private boolean m_flipped = false;
     /**
@@ -94,37 +100,19 @@
             // row and dir keep their pre-move values: row decides which half's rules apply, and
             // dir lets the middle-line code tell whether a side wall already changed direction.
             int dir = direction;
-            if (dir == 3 || dir == 4 || dir == 5)
-            {
-                y += inc;
-            }
-            if (dir == 0 || dir == 1 || dir == 7)
-            {
-                y -= inc;
-            }
-            if (dir == 1 || dir == 2 || dir == 3)
-            {
-                x += inc;
-            }
-            if (dir == 5 || dir == 6 || dir == 7)
-            {
-                x -= inc;
-            }
-
-            //bounce off walls
+            x += DX[dir] * inc;
+            y += DY[dir] * inc;
+
+            //bounce off walls: mirror the horizontal part of a move heading into the wall
             if (x <= 0)
             {
                 x = 0;
-                if (dir == 5) direction = 3;
-                else if (dir == 6) direction = 2;
-                else if (dir == 7) direction = 1;
+                if (DX[dir] < 0) direction = directionOf(-DX[dir], DY[dir]);
             }
             if (x >= exchange_draw_word.screenWidth - width)
             {
                 x = exchange_draw_word.screenWidth - width;
-                if (dir == 3) direction = 5;
-                else if (dir == 2) direction = 6;
-                else if (dir == 1) direction = 7;
+                if (DX[dir] > 0) direction = directionOf(-DX[dir], DY[dir]);
             }
 
             //bounce off the middle line
@@ -151,12 +139,10 @@
                     else
                     {
                         y = (exchange_draw_word.screenHeight/2) - height - m_margin;
-                        // Reverses the vertical motion. If a side wall already changed direction,
-                        // both bounces apply: for example, dir 3 turned into 5 by the right wall
-                        // becomes 7 (up-left) rather than 1.
-                        if (dir == 4) direction = 0;
-                        else if (dir == 3) direction = (this.direction == 3 ? 1: 7);
-                        else if (dir == 5) direction = (this.direction == 5 ? 7: 1);
+                        // Reverses the vertical motion of a downward move. If a side wall already
+                        // changed direction, both bounces apply: for example, dir 3 turned into 5
+                        // by the right wall becomes 7 (up-left) rather than 1.
+                        if (DY[dir] > 0) direction = bounceVertical(dir);
                     }
                 }
             }
@@ -175,9 +161,7 @@
                     else
                     {
                         y = (exchange_draw_word.screenHeight/2) + m_margin + 6;
-                        if (dir == 0) direction = 4;
-                        else if (dir == 1) direction = (this.direction == 1 ? 3: 5);
-                        else if (dir == 7) direction = (this.direction == 7 ? 5: 3);
+                        if (DY[dir] < 0) direction = bounceVertical(dir);
                     }
                 }
                 // Like the top wall, the bottom wall randomizes instead of mirroring.
@@ -196,16 +180,56 @@
 
 
 
+    /**
+     * Returns the direction whose DX and DY equal dx and dy. Both must be -1, 0 or 1 and not both
+     * 0.
+     */
+    private static int directionOf(int dx, int dy)
+    {
+        for (int d = 0; d < DX.length; d++)
+        {
+            if (DX[d] == dx && DY[d] == dy) return d;
+        }
+        throw new IllegalArgumentException("no direction for " + dx + ", " + dy);
+    }
+
+
+
+    /**
+     * New direction after a move in dir reaches the middle line: the vertical part of dir is
+     * reversed, and the horizontal part is dir's own unless direction no longer equals dir, which
+     * means a side wall has already mirrored it during this step.
+     */
+    private int bounceVertical(int dir)
+    {
+        int hx = (direction == dir) ? DX[dir] : -DX[dir];
+        return directionOf(hx, -DY[dir]);
+    }
+
+
+
+    /**
+     * Picks one of the eight directions at random, replacing a purely horizontal one with a
+     * diagonal neighbour: 2 becomes 1 or 3 and 6 becomes 5 or 7.
+     */
+    private static int randomDirection()
+    {
+        int d = (int) (Math.random() * 8);
+        if (DY[d] == 0)
+        { //avoid purely horizontal movement
+            d = ((Math.random() < 0.5) ? d+1: d-1);
+        }
+        return d;
+    }
+
+
+
     private void randomize()
     {
-        // Direction 2 becomes 1 or 3 and 6 becomes 5 or 7, as in init. Speed depends on
-        // isOnLeftHalf: when it is true, inc is minSpeed plus up to 20; otherwise it is minSpeed +
-        // 18 plus up to speedRange.
-        direction = (int) (Math.random() * 8);
-        if (direction == 2 || direction == 6)
-        { //avoid purely horizontal movement
-            direction = ((Math.random() < 0.5) ? direction+1: direction-1);
-        }
+        // The direction comes from randomDirection, as in init. Speed depends on isOnLeftHalf:
+        // when it is true, inc is minSpeed plus up to 20; otherwise it is minSpeed + 18 plus up to
+        // speedRange.
+        direction = randomDirection();
 
         double m2 = Math.random(), bottom;
         if (this.isOnLeftHalf())
@@ -237,11 +261,7 @@
 
         double m3 = 20.0 * Math.random(), d = exchange_draw_word.minSpeed;
         inc = (int) (m3 + d);
-        direction = (int) (Math.random() * 8);
-        if (direction == 2 || direction == 6)
-        {   //avoid purely horizontal movement
-            direction = ((Math.random() < 0.5) ? direction+1: direction-1);
-        }
+        direction = randomDirection();
 
         //paint for the cross lines
         mRedPaint = new Paint();
